When a bonus author message carries only some of its three avatar sizes, the decoded author has null for the others, even though a usable picture of the same person arrived with it. Code that wants one particular size then has to hunt through the other two itself. Let whoever sets up the decoding ask for absent sizes to be filled from the closest size that did arrive. This must be opt-in: by default an absent size stays null, exactly as now. A size that did arrive is never replaced, and a message with no avatars still gives none.

The builder collects each decoded value as a nullable object, and build copies over only what is there. For the three avatars this means three independent null checks, each with its own JSON round trip from UrlModel to ImageModel. Nothing in build relates one avatar to another, so a size whose tag never arrived leaves the matching field of BonusAuthor at null, whatever the other two hold.

That is a faithful reading of the wire, and it should remain the default. It is awkward for display code, though. The three fields are the same picture at different sizes, and a medium image in a thumbnail slot is nearly always better than an empty slot. At present each consumer that cares has to write its own chain over avatarLarge, avatarMedium and avatarThumb, and two such chains can easily disagree about the order.

The natural place for one shared rule is build, because it is the only point where all three decoded values are known together. The decode loop cannot do it while reading, since a later tag may still deliver the size that looked absent a moment earlier. So the loop keeps collecting as it does now, and the choice is made once the message has been read to its end.

It has to be an option and not a new default. BonusAuthor holds a shared ADAPTER built with the no-argument constructor, and whoever decodes through it gets null for an absent size today. Some of that code may read null as meaning that no such size was sent. I therefore keep the no-argument constructor, let it delegate with false, and add a constructor that takes the flag. The adapter hands the flag to each builder it creates, and the shared instance decodes as before.

The order of preference needs a decision for each size. For large, medium is the closest, then thumb. For thumb, medium is the closest, then large. Medium has a neighbour on each side, and there I prefer large, because scaling an image down looks better than scaling one up. The price is that a medium slot may load a bigger file than it needs, which seems an acceptable trade for an option somebody has asked for.

Take a message with id 7, name "studio" and only a medium avatar, which I call M. Under the present lines build gives avatarMedium converted from M, while avatarLarge and avatarThumb are null. With the flag off the new lines give the same: the three locals simply take the builder's fields, and only medium passes its null check. With the flag on, firstPresent yields M for all three sizes, so all three fields hold an image converted from M.

Now take a message with a large avatar L and a thumb T but no medium one. Today avatarMedium is null. With the flag on, medium resolves to L, while large stays L and thumb stays T, because each size is always its own first candidate. That is also why a size that did arrive can never be displaced. If none of the three arrived, firstPresent returns its third argument, which is null as well, and every avatar stays null just as it does without the flag.

I considered filling the gaps on the finished BonusAuthor, by assigning one ImageModel to several fields. That would save some JSON work, but two fields would then point at the same object, and a change made through one would show up in the other. Choosing among the UrlModel values before conversion avoids this: each field gets its own conversion and so its own ImageModel. The cost is up to two extra round trips for a message with a single avatar, and only when the option is on.

I also considered writing the stand-ins back into the builder's own fields. The builder is public and its setters can be called at any time, so somebody may build, set another avatar and build again. If the first build had overwritten avatarMedium with the large image, the second could no longer tell that medium was never supplied. Working on locals leaves the collected values untouched, and the builder goes on meaning what its comment says.

Once the choice is separate from the conversion, the three copies of the Gson code have no reason to stay apart. I move the round trip into a small private helper and call it three times. It uses the same GsonProvider instance and the same ImageModel target, so what gets converted and how does not change. The null checks stay in build, so a missing avatar is still never converted.

There is one limit worth stating. Absent here means that the builder holds null for that size. An avatar that arrived but contains no usable address still counts as present, and it is not replaced. Judging the content would mean looking inside UrlModel and deciding what makes an image usable, which is a different question from which sizes were sent. I would rather keep the rule simple and say so in the constructor's comment.

The other consequence is that a filled author carries no mark of which images are stand-ins. If such an author is written out again, the stand-ins would presumably go along like any received avatar, and whatever measurements the image carries are those of the size it came from. That is fine for display, but it is a poor fit for code that relays messages unchanged. The constructor's comment should warn about it, so that such code stays with the default.

The descriptions need to follow. The builder's comment says that a tag that never arrived keeps the default of BonusAuthor, with null for everything but the id, and that is no longer the whole story once the flag is set. The opening comment of the file describes how build produces its result, so it should mention the option too. Id and name are outside all this: nothing can stand in for them, and they keep their own checks.

A test should first pin the default: decode a message with only a medium avatar through the no-argument constructor and expect null for large and thumb. With the option on, it should go through the seven combinations in which at least one size is present, and check which source each field came from, with large and thumb but no medium as the case that fixes the tie. It should also cover a message with no avatars, check that two fields filled from one source are distinct objects, and build twice from one builder with a medium avatar set in between, expecting the second result to use it.

@@ -4,6 +4,8 @@
  * convert between the two by writing the object to JSON with the shared Gson instance and reading
  * it back as the other type, so fields carry over only where their JSON names match. decode fills
  * a BonusAuthorBuilder tag by tag, then build turns the collected values into a BonusAuthor.
+ * An avatar size that was not sent stays null, unless the adapter was created with
+ * fillMissingAvatars; build then uses the closest size that was sent in its place.
  */
 package com.ss.android.ugc.aweme.feed.model.live.tc;
 
@@ -28,8 +30,26 @@
   }
 
 
+  private final boolean fillMissingAvatars;
+
+  /**
+   * Creates an adapter that leaves an avatar size null when the message does not carry it.
+   */
   public ProtobufBonusAuthorV2Adapter() {
+    this(false);
+  }
+
+  /**
+   * With fillMissingAvatars set, a decoded author gets the closest size that was sent wherever a
+   * size is absent. Only an absent avatar is filled; one that was sent without any usable address
+   * is kept as it is.
+   *
+   * The author does not record which avatars were filled, so encoding it again writes them like
+   * any other. Code that passes messages on unchanged should leave this off.
+   */
+  public ProtobufBonusAuthorV2Adapter(boolean fillMissingAvatars) {
     super(FieldEncoding.LENGTH_DELIMITED, BonusAuthor.class);
+    this.fillMissingAvatars = fillMissingAvatars;
   }
 
   @Override
@@ -41,7 +61,8 @@
 
   @Override
   public BonusAuthor decode(ProtoReader reader) throws IOException {
-    final BonusAuthorBuilder builder = new BonusAuthorBuilder();
+    final BonusAuthorBuilder builder = new BonusAuthorBuilder()
+        .setFillMissingAvatars(fillMissingAvatars);
     // The token from beginMessage has to be passed to endMessage once the loop ends, so the reader
     // checks that it has used up exactly this message.
     final long token = reader.beginMessage();
@@ -120,7 +141,8 @@
 
   /**
    * Holds the decoded values as nullable objects, so a tag that never arrived stays null and build
-   * keeps BonusAuthor's defaults (0 for id, null for the rest).
+   * keeps BonusAuthor's defaults (0 for id, null for the rest). With fillMissingAvatars set, an
+   * avatar that never arrived is taken from another size instead, if there is one.
    */
   public static final class BonusAuthorBuilder {
     public UrlModel avatarLarge;
@@ -132,6 +154,8 @@
     public Long id;
 
     public String name;
+
+    public boolean fillMissingAvatars;
 
     public BonusAuthor build() {
       BonusAuthor v = new BonusAuthor();
@@ -141,24 +165,53 @@
       if (name != null) {
         v.name = name;
       }
-      // Turns the UrlModel back into an ImageModel through a JSON round trip, the reverse of
-      // avatar_larger and its siblings.
-      if (avatarLarge != null) {
-        Gson gson = GsonProvider.get().getGson();
-        String json = gson.toJson(avatarLarge);
-        v.avatarLarge = gson.fromJson(json, ImageModel.class);
-      }
-      if (avatarThumb != null) {
-        Gson gson = GsonProvider.get().getGson();
-        String json = gson.toJson(avatarThumb);
-        v.avatarThumb = gson.fromJson(json, ImageModel.class);
-      }
-      if (avatarMedium != null) {
-        Gson gson = GsonProvider.get().getGson();
-        String json = gson.toJson(avatarMedium);
-        v.avatarMedium = gson.fromJson(json, ImageModel.class);
+      // Stand-ins go into locals, so the builder's own fields keep only what was really set and
+      // a later build can choose again.
+      UrlModel large = avatarLarge;
+      UrlModel thumb = avatarThumb;
+      UrlModel medium = avatarMedium;
+      if (fillMissingAvatars) {
+        large = firstPresent(avatarLarge, avatarMedium, avatarThumb);
+        thumb = firstPresent(avatarThumb, avatarMedium, avatarLarge);
+        // Medium has a neighbour on each side; large wins, as scaling down looks better than up.
+        medium = firstPresent(avatarMedium, avatarLarge, avatarThumb);
+      }
+      // Each field gets its own conversion, so no two of them share an ImageModel.
+      if (large != null) {
+        v.avatarLarge = toImageModel(large);
+      }
+      if (thumb != null) {
+        v.avatarThumb = toImageModel(thumb);
+      }
+      if (medium != null) {
+        v.avatarMedium = toImageModel(medium);
       }
       return v;
+    }
+
+    /**
+     * Returns the first avatar that is not null, or null when all three are.
+     */
+    private static UrlModel firstPresent(UrlModel first, UrlModel second, UrlModel third) {
+      if (first != null) {
+        return first;
+      }
+      return second != null ? second : third;
+    }
+
+    /**
+     * Turns the UrlModel back into an ImageModel through a JSON round trip, the reverse of
+     * avatar_larger and its siblings.
+     */
+    private static ImageModel toImageModel(UrlModel avatar) {
+      Gson gson = GsonProvider.get().getGson();
+      String json = gson.toJson(avatar);
+      return gson.fromJson(json, ImageModel.class);
+    }
+
+    public BonusAuthorBuilder setFillMissingAvatars(boolean fillMissingAvatars) {
+      this.fillMissingAvatars = fillMissingAvatars;
+      return this;
     }
 
     public BonusAuthorBuilder setAvatarLarge(UrlModel avatarLarge) {
